The station details always keep at most three departures for each line, and that number is fixed inside the mapper. A screen that wants only the next departure, or a full timetable for a line, cannot get it without changing the mapper for everyone. Please let whoever creates the mapper choose how many departures are kept per line, including keeping all of them. Existing code that does not choose must still get three. A limit below one makes no sense, because lines would appear with no departures, so it should be rejected when the mapper is created.

The mapper collects departures in a map keyed by `lineId`, and it adds a departure to its line only while `map[lineId]!!.size < 3` holds. The 3 is a literal in the middle of the stream, and the class takes nothing but the `translator`. The limit is therefore a display decision that nobody outside the class can influence. A compact view that needs one departure would have to cut the lists again afterwards, and a fuller view cannot recover the departures that were never added.

The limit belongs in the constructor, as a second parameter after `translator`. `MapAction.ShowStationDetails` would be another possible carrier, since `apply` already receives it, but the action says which station the user wants, while the number of departures depends on the screen that builds the mapper. Putting it on the action would also mean changing a type that other code probably creates. A constructor parameter keeps the whole change inside this class.

The parameter needs a default of three. `MapTranslator` builds the mapper with `source.flatMap(StationDetailsMapper(this))`, and that call has to compile and behave as it does today. With a default value the single argument is still enough, and the comparison then runs against the same number as before. I put the default in a private constant in a companion object, because the signature reads better with a name than with a bare 3. For the case where everything should be kept, I add a public constant equal to `Int.MAX_VALUE`. A nullable limit would express the same thing, but it would add a second branch to the condition, whereas a very large integer works with the existing comparison unchanged.

The lower bound needs care. The mapper creates the list for a line before it checks the size, so with a limit of 0 the entry would exist, `0 < 0` would be false, and the line would stay in the map with an empty list. A negative limit would do the same. A line without departures is not a useful result of an option meant to shorten lists, so I require at least 1. The check goes in an `init` block, so a wrong value throws `IllegalArgumentException` where the mapper is built, before `apply` is ever called and before any `Loading(true)` is emitted.

Take a line with five departures. Today the first three are added while the list size is 0, 1 and 2, and the fourth and fifth are dropped because `3 < 3` is false. With the new parameter left out, the result is the same three departures. With a limit of 1, only the first is added, since `1 < 1` is already false for the second. With the unlimited constant, all five are added. A line with two departures keeps both today and still does with the default, while a limit of 1 reduces it to one.

The comments have to follow the code. The one above the size check says "at most three departures per line", which stops being true once the number varies, so it should name the parameter instead. The file header says that departures are trimmed, which remains correct, but I want it to add that the amount is an option and that trimming never removes a whole line. The lower bound of 1 is what makes that second statement hold.

Tests should pin down the default first: a mapper built with only the `translator` and given five departures on one line must return exactly three, in the order received. Further cases should cover a limit of 1, the unlimited constant, and two lines in one response, to show that the limit counts per line and not across the station. Finally, building the mapper with 0 or with -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Loads a station and then its realtime departures, which are grouped by line, trimmed, sorted and
  * stored on the shared translator before a ShowStationDetails is emitted between Loading(true) and
  * Loading(false).
+ *
+ * How many departures are kept for each line is an option of the mapper. Trimming never removes a
+ * whole line, since at least one departure is always kept.
  */
 package fr.torrolix.catp.ui.map
 
@@ -10,7 +13,23 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-internal class StationDetailsMapper(private val translator: MapTranslator) : Function<MapAction.ShowStationDetails, Observable<MapUiModel>> {
+/**
+ * @param translator gives access to the repositories and stores the station and departures shown
+ * @param maxDeparturesPerLine how many departures to keep for each line, at least 1; the first ones
+ * received are kept. Pass [UNLIMITED_DEPARTURES] to keep them all.
+ */
+internal class StationDetailsMapper(
+    private val translator: MapTranslator,
+    private val maxDeparturesPerLine: Int = DEFAULT_MAX_DEPARTURES_PER_LINE
+) : Function<MapAction.ShowStationDetails, Observable<MapUiModel>> {
+
+    init {
+        // A lower limit would leave lines in the result without any departure.
+        require(maxDeparturesPerLine >= 1) {
+            "maxDeparturesPerLine must be at least 1 but was $maxDeparturesPerLine"
+        }
+    }
+
     override fun apply(it: MapAction.ShowStationDetails): Observable<MapUiModel> {
         val modelStationDetailsObs = translator.stationsRepository.getStationDetails(it.stopId)
             .flatMap { station ->
@@ -28,8 +47,9 @@
                                 map[lineId] = mutableListOf()
                             }
 
-                            // Keep at most three departures per line, located at the station
-                            if (map[lineId]!!.size < 3) {
+                            // Keep at most maxDeparturesPerLine departures per line, located at
+                            // the station
+                            if (map[lineId]!!.size < maxDeparturesPerLine) {
                                 map[lineId]!!.add(
                                     realTimeData.copy(
                                         latitude = station.latitude,
@@ -63,4 +83,11 @@
             Observable.just(MapUiModel.Loading(false))
         )
     }
+
+    companion object {
+        /** Limit that keeps every departure of each line. */
+        const val UNLIMITED_DEPARTURES = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_DEPARTURES_PER_LINE = 3
+    }
 }
